The email validation bottom sheet is meant to report once that it was opened. Today it reports again whenever its view is rebuilt, for example after a rotation, so one opening counts several times. Each opening should send exactly one ClearCallbackArgs event, and a sheet that is rebuilt or restored should send none. It is fine if the event goes out slightly earlier, before the view exists.

The sheet calls trackScreenOpened from onViewCreated, and that callback belongs to the view, not to the opening of the sheet. The comment above the call admits the consequence: a recreated view sends ClearCallbackArgs again. The function name says the event stands for the screen being opened, so the repeat is a wrong count and not a useful signal. The registration and new-device fragments both open the sheet through their childFragmentManager, so when one of them is recreated with its saved state, the sheet comes back without anyone opening it.

Take a user who opens the sheet and rotates the device once, with the usual activity recreation. Under the present code, onViewCreated runs first with a null savedInstanceState and then, on the restored instance, with a non-null one. It ignores the difference and sends two events. With the send moved to onCreate behind a savedInstanceState == null check, the first instance sends one event and the restored one sends nothing. If the user instead closes the sheet and opens it again, a new instance starts with a null bundle, so two openings still give two events, as they should.

The smallest fix would be to keep the call in onViewCreated and test savedInstanceState there. That covers rotation, but a fragment instance can also lose its view and build a new one while the instance itself survives, for instance when its parent returns from the back stack. In that case the bundle can be null although nothing was opened. A boolean property would cover this, but it would also have to be written to the saved state to survive recreation. onCreate runs once per instance, and its bundle already separates a new sheet from a restored one, so it needs no extra state.

The sender has to be ready by then. Injection happens in onAttach before super.onAttach, and onAttach always precedes onCreate, so twoFaEventHandler is set in time. The comment there names onViewCreated as the first user of the sender, so it has to name onCreate instead, and the class header needs the same correction. The one visible shift is timing: the event now goes out before the view is created and before expandOnShow runs. I accept that, because the event reports the opening and takes nothing from the view. expandOnShow and the two click listeners must stay in onViewCreated, since every new view needs them.

A test should launch the sheet with a fake sender and expect one event, then recreate it and expect the count to stay at one. A second case should dismiss the sheet, show a new one and expect two. It is also worth checking that both buttons still respond after recreation, so that the guard is seen to cover only the event. Whether CoreBottomSheetDialogFragment does anything of its own in onCreate still has to be checked, but calling super.onCreate first should keep that intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice bottom sheet: tapping secondText asks the parent fragment to navigate back
  * and then closes the sheet, while tapping firstText only closes it. Before super.onAttach, the
- * sheet pulls PinDependencies from the application context and injects its event sender.
- * onViewCreated then calls expandOnShow, sends one ClearCallbackArgs event through that sender and
- * wires both clicks. The companion show is the entry point and does nothing for a null manager.
+ * sheet pulls PinDependencies from the application context and injects its event sender. onCreate
+ * then sends one ClearCallbackArgs event through that sender, but only for a newly opened sheet,
+ * not for one restored from saved state. onViewCreated calls expandOnShow and wires both clicks.
+ * The companion show is the entry point and does nothing for a null manager.
  */
 package br.com.miretec.usertwofactorauthentication.internal.view.bottomsheet.otp
 
@@ -45,7 +46,7 @@
     }
 
     override fun onAttach(context: Context) {
-        // Injection runs before super.onAttach, so twoFaEventHandler is set before onViewCreated
+        // Injection runs before super.onAttach, so twoFaEventHandler is set before onCreate
         // uses it. An application context without HasDependencies, or dependencies of another type
         // (including null), throws and stops the attach.
         val applicationContext = requireContext().applicationContext
@@ -60,11 +61,18 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, and a restored instance gets a non-null state. One opening
+        // therefore sends ClearCallbackArgs once, however often the view is created.
+        if (savedInstanceState == null) {
+            trackScreenOpened()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         expandOnShow()
-        // Runs on every view creation, so a recreated view sends ClearCallbackArgs again.
-        trackScreenOpened()
 
         binding.secondText.setOnClickListener(::onConfirmClicked)
         binding.firstText.setOnClickListener(::onCancelClicked)
